The announcement card starts its rotation over every time it is attached. All item views are discarded and inflated again, and the flipper returns to the first title, so later announcements may rarely be seen. A payload parsed while the card is on screen changes the tap target at once, but the old titles keep rotating until the next attach. Re-attaching should leave the rotation where it was, and new titles should reach a visible card straight away, staying on the current announcement if it still exists. Public calls and the payload format must stay as they are.

onViewAttached treats every attach as a first attach. It calls clearAnnounces, which stops the flipper, calls removeAllViews and hides it, and then it inflates comm_home_announce_item once per title and adds each view again. The card ends up with the right titles, but the flipper has lost its position, because a ViewFlipper emptied by removeAllViews goes back to child 0.

A concrete case shows the cost. With titles [A, B, C] and C on screen, displayedChild is 2. If the card is attached again with the same titles, the present code inflates three views, and the user sees A. The card is registered for the home page under "native-community-notice", and a card there is probably attached again whenever it scrolls back into view. Someone who scrolls often would then see A far more than C.

The second gap is in parseComponent. It replaces link and titles, but it never touches the flipper, because only onViewAttached turns titles into views. The tap listener reads link at tap time. If a payload arrives while the card is on screen, a tap therefore opens the new link while the flipper still shows the old titles. The two halves of the card disagree until the next attach.

Both gaps have the same cause: the only way to show titles is to destroy everything and build it again. Calling that from parseComponent as it stands would fix the stale titles, but it would make the rotation jump back to the first title on every refresh. I need an update that is safe to repeat, and then both entry points can use it. That is showAnnounces, called from onViewAttached and also from parseComponent when the flipper is attached to a window.

To update in place I have to know what the flipper shows now, and titles cannot tell me, because a parse overwrites it before the views catch up. I keep a second list, items, with one AnnounceItem per flipper child in child order. Each one holds the child view, its label and the title it shows. When the shown titles equal the parsed ones, syncItems returns early: nothing is inflated, displayedChild does not move, and the [A, B, C] example stays on C.

When the titles differ, I reuse children by index. Existing children get the new text, extra titles get newly inflated views, and leftover children at the end are dropped. I considered inserting and removing children at the positions where the titles changed, but ViewFlipper does not move its displayed index when a child before it is removed, so that approach needs corrections of its own. Rebinding by index and then choosing the displayed child once is easier to follow.

findResumeIndex chooses that child. It starts at the title on screen and walks forward through the old order, wrapping at the end, until it finds a title that the new list still has. With old titles [A, B, C], B on screen and new titles [N, A, B, C], the present code shows N after the next attach. The new code rebinds three children, adds a fourth and displays index 2, which is B. With new titles [C, A], B is gone, so the walk reaches C and displays index 0.

Titles need not be unique. An element without a title key is stored as an empty string, and two announcements can share a text. A plain indexOf would send the second A in [A, B, A] back to position 0. findSameTitle therefore counts how many equal titles come before the old position and looks for the same occurrence in the new list. If the new list has fewer of them, it settles for the last one. If no old title survives, the result is 0, which is where a new rotation starts anyway.

Moving the displayed child has a visual catch. Setting displayedChild plays the flipper's in and out animations if it has any, so keeping B on screen would look like B sliding in over itself. showWithoutAnimation takes both animations off the flipper, moves the index and puts them back. It also clears any animation still running on the children, because a child that is hidden in the middle of a slide can keep being drawn until its animation ends. If the index is already right, it does nothing.

The first build must behave as it does today. Any children that the card layout itself places inside the flipper are currently thrown away by the clear at attach time. syncItems keeps that by emptying the flipper whenever items is empty. createCardView has to empty items when it stores a new flipper, otherwise the list would describe children of the old one, and a repeated title list would look as if it were already shown.

clearAnnounces is public, so its contract stays: it stops flipping, removes every child and hides the flipper. It now also empties items, so the next attach builds all titles again from the first one. showAnnounces calls it when titles is empty and then shows the empty tip, so an empty payload still ends with the flipper hidden and the tip visible. One effect is new: if something clears the card while it is on screen, a later parse shows the parsed titles again without waiting for an attach. I think that is right for new content, and the comment on the function says so.

The thread on which parseComponent runs still has to be checked, because it takes a callback and may not be called on the main thread. I post the refresh to the flipper instead of running it directly, so views are only touched on the UI thread. If the flipper is not attached to a window, nothing is posted, because the coming onViewAttached call does the work. If both happen, the second showAnnounces finds the titles equal and leaves the items alone. Parsing on another thread while titles is being read is a risk that the present onViewAttached already carries, and I do not widen the work to cover it.

A malformed payload still throws from the JSONObject constructor before any field changes and before anything is posted, so a visible card keeps its old rotation. link and title are read exactly as before, and the same keys are used. The tap listener stays in onViewAttached, since it belongs to the content view and not to the set of titles.

Tests should pin down the position first. Attaching twice with [A, B, C] and displayedChild at 2 should leave it at 2 with the same child views. Replacing the titles with [N, A, B, C] while B shows should display index 2, and [C, A] should display index 0. [A, B, A] resumed at 2 against itself with one title appended should stay at 2. Other cases should cover a parse on an attached card updating its titles without another attach, an empty list showing the tip, and an attach after clearAnnounces starting from the first title.

@@ -1,11 +1,12 @@
 /*
  * Shows a card that rotates announcement titles in a ViewFlipper and opens a link when the card is
  * tapped. createCardView inflates the card layout and caches its views, and parseComponent reads
- * the JSON payload into the titles list and link. onViewAttached rebuilds the flipper's children
- * from titles, or shows the empty tip when there are none. The cached views and parsed fields are
- * the state these calls share, so createCardView and parseComponent must both have run before
- * onViewAttached can show anything. clearAnnounces resets the flipper at the start of each attach,
- * so items are never added twice.
+ * the JSON payload into the titles list and link. showAnnounces brings the flipper's children in
+ * line with titles, or shows the empty tip when there are none; it runs on every attach, and after
+ * a parse when the card is already on screen. The cached views and parsed fields are the state
+ * these calls share, so createCardView and parseComponent must both have run before
+ * onViewAttached can show anything. The items list records what the flipper shows, so existing
+ * children are reused, items are never added twice and the rotation keeps its place.
  */
 package com.tuya.smart.community.home.card
 
@@ -32,9 +33,14 @@
  */
 class CommunityAnnounceCard : BaseCard() {
     /**
-     * Announcement titles in payload order; onViewAttached builds one flipper item per entry.
+     * Announcement titles in payload order; showAnnounces keeps one flipper item per entry.
      */
     private val titles = mutableListOf<String>()
+    /**
+     * One entry per flipper child, in child order. It records what the flipper shows now, which
+     * can differ from titles between a parse and the next showAnnounces call.
+     */
+    private val items = mutableListOf<AnnounceItem>()
     /**
      * Target passed to CommunityRouter.open on tap; it is still null if the card is tapped before
      * parseComponent has run.
@@ -54,8 +60,32 @@
     private var iconView: ImageView? = null
 
     /**
+     * A flipper child together with the title it shows, so the shown titles can be compared with
+     * newly parsed ones and the view can be reused for another title.
+     */
+    private class AnnounceItem(val view: View, title: String) {
+        private val label: TextView = view.findViewById(R.id.tv_banner)
+
+        /**
+         * Setting the title it already has does not touch the label, which avoids a needless
+         * layout pass.
+         */
+        var title: String = title
+            set(value) {
+                if (value != field) {
+                    field = value
+                    label.text = value
+                }
+            }
+
+        init {
+            label.text = title
+        }
+    }
+
+    /**
      * Reads link from "link", title from "name", and one title from each element of the "list"
-     * array.
+     * array. A card that is already on screen is refreshed with the new titles.
      */
     override fun parseComponent(data: String, callback: ComponentCallback<DynamicComponent>?) {
         Tracer.mark(0)
@@ -153,6 +183,12 @@
                 titles.add(announce.optString("title"))
             }
         }
+        // On a card that is on screen the titles have to follow the new link without waiting for
+        // another attach. The refresh is posted so that views are only touched on the UI thread;
+        // a card that is not on screen is brought up to date by onViewAttached.
+        flipper?.takeIf { it.isAttachedToWindow }?.let { shown ->
+            shown.post { showAnnounces(shown.context) }
+        }
         Tracer.tick()
         Tracer.tick()
         Tracer.mark(0)
@@ -195,38 +231,17 @@
     }
 
     /**
-     * Rebuilds the flipper from titles and sets the tap handler; it can be called again after a
-     * new parse because it clears the old items first.
+     * Shows the current titles and sets the tap handler; it can be called any number of times,
+     * because showAnnounces reuses the items that are already in the flipper.
      */
     override fun onViewAttached(contentView: View) {
         Tracer.tick()
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.tick()
-        // Runs first so children from an earlier attach are removed and flipping is stopped before
-        // new items go in; without it each attach would append another copy of every title.
-        clearAnnounces()
-        // show a tip without titles
-        if (titles.isEmpty()) {
-            emptyTipView?.visibility = View.VISIBLE
-            flipper?.visibility = View.GONE
-        } else { // show titles
-            titles.forEach {
-                // Because the parent is null, the layout params on the item's XML root are not
-                // applied; the flipper gives each child default params in addView.
-                val announce = LayoutInflater.from(contentView.context)
-                    .inflate(R.layout.comm_home_announce_item, null, false)
-                announce.findViewById<TextView>(R.id.tv_banner).text = it
-                // Items are added in titles order, so with three titles the flipper cycles through
-                // three children in payload order.
-                flipper?.addView(announce)
-            }
-            // clearAnnounces hid the flipper, so these lines are what make it visible again.
-            emptyTipView?.visibility = View.GONE
-            flipper?.visibility = View.VISIBLE
-            // Starts the automatic rotation; the next clearAnnounces call stops it.
-            flipper?.startFlipping()
-        }
+        // With unchanged titles this leaves the flipper on the title it was showing, so a card
+        // that is attached again does not start its rotation over.
+        showAnnounces(contentView.context)
         // click announce
         ClickThrottle.setOnClickListener(contentView) {
             // The listener covers the whole content view, so a tap anywhere on the card opens
@@ -238,6 +253,62 @@
     }
 
     /**
+     * Makes the card show titles: the rotating flipper when there are any, the empty tip
+     * otherwise. Calling it again with the same titles changes nothing on screen.
+     */
+    private fun showAnnounces(context: Context) {
+        // show a tip without titles
+        if (titles.isEmpty()) {
+            clearAnnounces()
+            emptyTipView?.visibility = View.VISIBLE
+        } else { // show titles
+            emptyTipView?.visibility = View.GONE
+            flipper?.let {
+                syncItems(it, context)
+                // The flipper is hidden after clearAnnounces, so it has to be made visible here.
+                it.visibility = View.VISIBLE
+                // Has no effect while the flipper is already rotating; clearAnnounces stops it.
+                it.startFlipping()
+            }
+        }
+    }
+
+    /**
+     * Brings the flipper's children in line with titles, which must not be empty. Children are
+     * reused by position, and the displayed title stays on screen if it is still in titles.
+     */
+    private fun syncItems(flipper: ViewFlipper, context: Context) {
+        if (items.isEmpty()) {
+            // Drops children that did not come from titles, so child and item positions match.
+            flipper.removeAllViews()
+        }
+        val previous = items.map { it.title }
+        if (previous == titles) {
+            return
+        }
+        // Has to be worked out before the children are given their new titles.
+        val resumeIndex = findResumeIndex(previous, flipper.displayedChild)
+        titles.forEachIndexed { index, announce ->
+            if (index < items.size) {
+                items[index].title = announce
+            } else {
+                // Because the parent is null, the layout params on the item's XML root are not
+                // applied; the flipper gives each child default params in addView.
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.comm_home_announce_item, null, false)
+                items.add(AnnounceItem(view, announce))
+                flipper.addView(view)
+            }
+        }
+        showWithoutAnimation(flipper, resumeIndex)
+        // resumeIndex lies within titles, so the displayed child is never one of those removed.
+        while (items.size > titles.size) {
+            flipper.removeViewAt(items.lastIndex)
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
      * Inflates the card layout, caches the unread tip, flipper, empty tip and icon views, then
      * adds the layout to cardView; onViewAttached skips its view updates while these fields are
      * still null.
@@ -246,6 +317,8 @@
         val layoutView = LayoutInflater.from(context).inflate(R.layout.card_community_announce, null)
         unreadTipView = layoutView.findViewById(R.id.view_unread_tip)
         flipper = layoutView.findViewById(R.id.view_vertical_switch)
+        // The recorded items are children of the previous flipper, not of this one.
+        items.clear()
         emptyTipView = layoutView.findViewById(R.id.tv_empty_announce)
         iconView = layoutView.findViewById(R.id.iv_announce_icon)
         cardView.addView(layoutView)
@@ -274,8 +347,56 @@
     }
 
     /**
+     * Moves the flipper to the child at index without its in and out animations, because the same
+     * title usually stays on screen and should not slide in over itself.
+     */
+    private fun showWithoutAnimation(flipper: ViewFlipper, index: Int) {
+        if (flipper.displayedChild == index) {
+            return
+        }
+        // A child hidden in the middle of a slide would still be drawn until the slide ends.
+        items.forEach { it.view.clearAnimation() }
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
+     * Returns the position in titles from which the rotation goes on. The search starts at the
+     * displayed title and follows the previous order, wrapping at the end, until a title is found
+     * that still exists. For example [A, B, C] with B displayed and new titles [C, A] gives 0,
+     * the position of C. Without any surviving title the result is 0.
+     */
+    private fun findResumeIndex(previous: List<String>, displayed: Int): Int {
+        for (step in previous.indices) {
+            val index = findSameTitle(previous, (displayed + step) % previous.size)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Finds previous[position] in titles, or returns -1. Titles can repeat, so the second "A" of
+     * the previous list is matched with the second "A" of titles, or with the last one if there
+     * are fewer.
+     */
+    private fun findSameTitle(previous: List<String>, position: Int): Int {
+        val wanted = previous[position]
+        val earlier = previous.take(position).count { it == wanted }
+        val matches = titles.indices.filter { titles[it] == wanted }
+        return matches.getOrNull(earlier) ?: matches.lastOrNull() ?: -1
+    }
+
+    /**
      * Stops rotation, removes every item and hides the flipper, and does nothing before the
-     * flipper exists. titles is left as is, so a later onViewAttached rebuilds the same items.
+     * flipper exists. titles is left as is, so a later onViewAttached rebuilds the same items,
+     * starting from the first; a parse while the card is on screen shows the parsed titles too.
      */
     fun clearAnnounces() {
         Tracer.tick()
@@ -369,6 +490,7 @@
         flipper?.apply {
             stopFlipping()
             removeAllViews()
+            items.clear()
             visibility = View.GONE
         }
         Tracer.tick()
